The early-learning home screen always opens on its first page. A caller that wants to send someone straight to the second or third page has no way to ask for it, so the user lands on the first page and has to find the right tab. Let whoever launches the screen say which page to show first, counted from zero, with that page shown at once and its tab selected. A launch that names no page, or one that does not exist, opens the first page as today. A screen that is recreated must keep the page the user was on.

The pager on this screen moves for only two reasons today: the user swipes it, or the user checks a tab, in which case the tab listener passes its position to setCurrentItem. Nothing in the setup picks a page on behalf of the caller. A fresh launch therefore starts at position 0, the fragment built with argument 1, whatever the caller had in mind.

That is awkward for a screen whose whole job is to group several pages. A link elsewhere that concerns the third page can only open the screen and leave the user to tap across. The missing piece is small: a value carried by the launching intent, and one point in the setup that acts on it.

I want callers to avoid handling a raw extra key, so the class gets a static newIntent that takes a context and a page and returns a ready intent. The key itself stays private. Returning an intent rather than starting the activity leaves flags, transitions and result handling to the caller. Existing launches that build a plain intent for KKSHomeActivity keep working, because an absent extra reads as the default. The existing test that waits for this activity to be on top depends only on the class, which keeps its name.

For the numbering I have two candidates: the pager position or the argument given to each fragment. The comment on mFragments spells out that they differ by one, since position 0 holds the fragment built with argument 1. I choose the position, because setCurrentItem takes it and the tab listener already uses it unchanged. Using the fragment argument would bring in a second numbering and a subtraction that is easy to forget. The documentation on newIntent states the range, 0 to 2, so nobody has to guess.

The value comes from outside the activity, so it needs a rule for pages that do not exist. As far as I know, ViewPager2 clamps an index that is out of range, which would turn 7 into the last page. That looks like a deliberate choice when it is really a mistake by the caller. Falling back to position 0 is easier to explain and matches what a launch without a page does. The check compares against mFragments.size() and not a literal, so the upper bound follows the list if a page is ever added.

Take a launch with page 2. Under the present lines an extra like that is never read, and the pager stays at 0. Under the new lines readStartPage gets 2, sees that it is neither below 0 nor at or above the list size of three, and returns it. The setup then calls setCurrentItem(2, false), and the screen opens on the fragment built with argument 3.

Take page 7, or -1, next. Both fail the range check, readStartPage returns 0, and because that equals DEFAULT_PAGE the pager is not touched at all. A plain launch takes the same path, so the ordinary way into the screen gains no additional pager call. I prefer that to calling setCurrentItem(0, false) every time, even though such a call would probably do nothing.

Where the call sits matters. The pager and the tabs are linked both ways, with a page change passed to the tab layout through setIndex. If I moved the pager before that link was in place, the selected tab could lag behind the visible page. So the start page is applied last, after the tab listener is set, and the tab follows through the same route as a swipe. If setIndex reports back through onChecked, the pager is asked for the page it is already on, which should be harmless. I pass false for smooth scrolling because the user should arrive on the page, not watch the pager slide past the others.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent it was launched with, so reading it blindly would ask for page 2 again even if the user had since moved to page 1. The pager should save and restore its own position, and a second request from the setup would compete with that. Guarding on savedInstanceState == null limits the start page to a fresh launch. This relies on the base class handing initView the bundle from onCreate, which the parameter name suggests but which is still worth checking.

One case I leave alone is an instance that is already on top and receives a new intent rather than being created again. That only arises with a single-top style launch, and I have no sign that this screen is started that way; the manifest entry should be checked. Under the standard launch mode each intent creates its own activity, and the setup reads the right value.

Tests should pin down five launches: page 2 shows position 2 with the third tab selected, page 0 and no page at all both show position 0, and pages 7 and -1 also show position 0. One more should launch with page 2, move to page 1, recreate the activity and expect page 1. That last test protects the savedInstanceState guard, which could otherwise be dropped as needless by someone tidying up. The class comment also has to mention the start page, since it describes how the pager is driven.

@@ -3,10 +3,14 @@
  * a custom tab layout. The pager and the tabs are linked both ways: a page change is passed to the
  * tab layout through setIndex, and a tab check moves the pager with setCurrentItem. initView reads
  * mBinding, which is only assigned in obtainViewBinding, so the binding must be inflated before
- * initView runs.
+ * initView runs. The launching intent may name the page to show first; without one, or with a page
+ * that does not exist, the pager opens at position 0. The start page is applied only on a fresh
+ * launch, so a recreated activity keeps the page the user was on.
  */
 package com.mivoza.modulemedia.kks.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -27,12 +31,35 @@
 public class KKSHomeActivity extends BaseActivity<KKSPresenter> implements KKSContract.View {
 
     /**
+     * Intent extra with the pager position to show first. Callers set it through newIntent.
+     */
+    private static final String EXTRA_START_PAGE = "extra_kks_start_page";
+
+    /**
+     * Position the pager opens at when the intent names no usable page.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
      * Holds the pages in display order, so pager position 0 holds the fragment built with argument
      * 1, and so on.
      */
     private ArrayList<Fragment> mFragments;
 
     private ActivityKksHomeBinding mBinding;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the activity is started from
+     * @param page    zero-based pager position, 0 to 2; any other value opens the first page
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, KKSHomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -44,6 +71,21 @@
     @Override
     public KKSPresenter obtainPresenter() {
         return new KKSPresenter(this);
+    }
+
+    /**
+     * Reads the page to show first from the launching intent. mFragments must be filled before this
+     * is called, because its size is the upper bound.
+     *
+     * @return a valid position in mFragments, or DEFAULT_PAGE if the intent names no page or one
+     * that does not exist
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= mFragments.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -91,6 +133,16 @@
             }
         });
 
+        // Done last, so that the tab layout follows the pager to the start page. A recreated
+        // activity still has its old intent, so the start page is skipped there and the pager
+        // restores its own position.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage();
+            if (startPage != DEFAULT_PAGE) {
+                mBinding.viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
 
     }
 
